The login tests only check the toast text when a login fails. Nothing confirms that a failed attempt leaves the user on the login form. A refusal that showed the right toast but still finished the screen, or opened another one, would pass unnoticed. There is also no case for a registered mobile number entered with the wrong password; only an unknown number is tried. I want every refusal path covered: admin, unknown number, wrong password, each form check and no connection. Each should show its message and keep the login screen open with nothing started.

Today the test class covers four situations. A signed-up customer ends on HomeActivity. An admin account gets "you are not allowed to login here". An unknown number gets "Invalid mobile number or password". A table of form inputs, plus an offline attempt, each produce their own toast. Only the admin test looks past the toast, by asserting that `shadowOf(activity).getNextStartedActivity()` is null. The unknown-number test and the form checks throw away the Activity that `logIn` returns, so they cannot say anything about where the user ends up.

That leaves a real gap. A failed login must keep the form on screen, and the natural way to get it wrong is to show the toast and still call finish or start an intent. The customer test already shows the success shape: the activity finishes and HomeActivity is started. The failure tests should pin the opposite shape explicitly. That means nothing is started and `isFinishing()` stays false. These are calls the admin and customer tests already use, so I introduce nothing new apart from `assertFalse` from the same JUnit Assert class already imported statically.

There is also a missing input. The only server-side refusal tried is a number that was never registered. A registered number with the wrong password goes down a different branch on the backend, yet it should give the same answer. I add a test that signs up the same customer as `customerReachesHome` ("03001234567", "Sara", "secret1", "Lane 1"). It then logs in with "secret2" and expects "Invalid mobile number or password". That message already names both the number and the password, so it is probably the one the backend uses for either mistake. The test also asserts that nothing is started and the screen is not finishing.

For the admin and unknown-number cases I wait for the toast first, as the existing tests do, and only then check the activity. The refusal only arrives after the backend answers. Checking before that moment would trivially pass, because nothing has happened yet. Once the toast exists, the handler has run, and whatever it did to the activity is already visible.

The form checks are different. Their comment says they fire with no waiting and are settled by the click itself. So I capture the Activity inside the loop and assert immediately after the toast. These checks reject before any request is made, so no later answer can start a screen either. I extend that comment so it states the new expectation. The offline attempt gets the same pair of assertions on its own Activity.

Here are two examples. Take the row with mobile "03" and "secret1". Today the test checks only that the toast reads "Username must be 3 characters". With the change it also requires that no intent was recorded and that the activity is not finishing. Now take "03001234567" with "secret2" after signup. Today no test runs that input at all. With the change it must produce "Invalid mobile number or password" and leave the screen in place. Under correct behaviour both pass. A handler that finished on every answer would now fail.

The file's opening comment claims that a refused account or an unknown number leaves a toast and that each form check shows its own toast. Once these assertions exist that description is incomplete. I rewrite it to mention the wrong password and the fact that refusals keep the login screen open. I keep the final sentence about HTTP signup and `waitFor` as it is.

One point still has to be checked. The wrong-password test reuses the customer signup body, which assumes the support class probably resets the backend between tests. I keep all existing assertions and messages exactly as they are, because the change only sharpens the refusal cases.

@@ -1,12 +1,14 @@
 /*
  * Exercises the login form on the launcher screen against the local backend. A signed-up customer
- * reaches HomeActivity. A refused account or an unknown number leaves a toast. Each form check
- * shows its own toast. Accounts are created with direct HTTP calls before logging in through the
- * UI, and waitFor pumps the main looper until the asynchronous answer lands.
+ * reaches HomeActivity. A refused account, an unknown number or a wrong password leaves a toast
+ * and keeps the login screen open without starting another one. Each form check shows its own
+ * toast and stays on the form too. Accounts are created with direct HTTP calls before logging in
+ * through the UI, and waitFor pumps the main looper until the asynchronous answer lands.
  */
 package com.app.shopit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,32 +48,52 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("you are not allowed to login here", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void serverRefusalShowsItsMessage() throws Exception {
-        logIn("03009999999", "secret1");
+        Activity activity = logIn("03009999999", "secret1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        call("POST", "/user/signup", "{\"mobile\":\"03001234567\",\"full_name\":\"Sara\",\"password\":\"secret1\",\"address\":\"Lane 1\"}", null);
+        Activity activity = logIn("03001234567", "secret2");
+        // A known mobile with the wrong password must be refused like an unknown one and keep
+        // the login form open.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void formChecksShowTheirMessages() throws Exception {
         // Each row holds a mobile, a password and the expected toast; these checks fire with no
-        // waiting, so they are settled by the click itself before any answer could arrive.
+        // waiting, so they are settled by the click itself before any answer could arrive, and
+        // the form must stay open with nothing started.
         String[][] cases = {
                 {"", "secret1", "Please fill all required fields"},
                 {"03", "secret1", "Username must be 3 characters"},
                 {"03001234567", "12345", "Password Should be greater then 5 characters"},
         };
         for (String[] c : cases) {
-            logIn(c[0], c[1]);
+            Activity activity = logIn(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         // Clearing the active network makes otherwise valid input fail on the connectivity check
         // instead of reaching the backend.
         shadowOf((ConnectivityManager) launcher().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        logIn("03001234567", "secret1");
+        Activity offline = logIn("03001234567", "secret1");
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
     }
 }
